Returning to the recommendations list throws away everything past the first page. Each start reloads page 1 and replaces the whole list with it, so someone who opens an item far down comes back to a short list and has lost their place. A next-page request still running at that moment can also leave the paging count wrong, so the same items appear twice. Coming back should refresh every page already loaded, keep the list's length and scroll position, and continue paging without repeats. A first visit should still request only page 1.

The trouble starts in onStart. It sets pageNum to 1 and calls getList(1), and the page == 1 branch hands the answer to setNewData. Whatever load-more has appended by then is discarded. onStart runs whenever the fragment becomes visible again, including after the user taps an item and comes back, so losing the place is the normal outcome for anyone who has scrolled beyond page 1.

Take a user who has loaded three full pages. The page size is "10", so the adapter holds 30 items and pageNum is 3. The user taps position 24 and returns. Under the present lines pageNum becomes 1, page 1 arrives, and the list shrinks to 10 items, so position 24 no longer exists. Under the new lines pageNum stays 3, pages 1, 2 and 3 are fetched into a separate list, and 30 items replace the old 30 in one step. The tapped item is still where it was, with fresh data.

There is a second, quieter fault in the same lines. The load-more callback increments pageNum before the request is answered, and onStart resets pageNum without regard to a request already on its way. Suppose page 2 has been requested, so pageNum is 2, and the user leaves and returns before it answers. onStart sets pageNum to 1 and asks for page 1. If page 1 answers first and page 2 second, the adapter holds both pages while pageNum says 1. The next load-more then asks for page 2 again and appends it a second time.

Both faults come from pageNum meaning the last page asked for rather than the last page held. I redefine it as the last page whose items are in the list. Load-more asks for pageNum + 1 and moves pageNum forward only when items have been appended. onStart no longer touches pageNum, because the value is exactly what a reload needs in order to know how far to go.

The simplest remedy would be to skip the reload when the adapter already has data. I don't want that, because the comment in onStart says that returning is meant to refresh, and server-side state such as the unread marker probably changes once an item has been opened. Another option is a single request with a larger page size, for example "30" in place of "10". That depends on the server accepting other sizes, which I would have to check, and it changes what is sent. Requesting the same pages with the same parameters avoids the question.

So reloadPages fetches page 1, then page 2, and so on, collecting the items in its own list. I run the requests one after another rather than in parallel. That keeps the items in order without bookkeeping, and it lets the chain stop at the first empty page. The cost is that a return with three pages loaded makes three requests where it now makes one. The old items stay on screen meanwhile, so the user waits for nothing. On a first visit pageNum is 1 and the chain ends after one request, as today.

Load-more can fire while a reload is running, and I would rather let it work than block it. The reload compares its page with pageNum each time an answer arrives, not with a value captured at the start. If load-more appends page 4 while the reload is on page 2, the reload carries on through page 4, and the final swap doesn't drop what was just added. If load-more answers after the swap, its page is still pageNum + 1 and it is simply appended.

The opposite case is a load-more answer that no longer fits. The swap goes through setNewData, which as far as I know also resets the adapter's loading state, so the same page could be requested twice. loadNextPage therefore checks that its page is still pageNum + 1 when the answer arrives. The first answer for page 4 moves pageNum to 4, and a second one fails the check and is ignored. In the earlier page 2 example, the late answer is appended and pageNum becomes 2, so the following load-more asks for page 3.

Reloads need a guard of their own, because two starts in quick succession would leave two chains running. Each start takes a new reloadId, and a chain that finds its id out of date stops without touching the list. I also raise reloadId in onDestroyView, since finishing a reload uses recommend_recy and the layout manager, and neither should be driven once the view is gone.

The server may hold fewer pages than before. If pageNum is 3 and page 3 now comes back empty, the reload shows pages 1 and 2 and sets pageNum to 2, so load-more can ask for page 3 again and find the end in the usual way. If page 1 itself is empty, pageNum is kept at 1 and the adapter receives an empty list, which brings up its empty view as it does now.

Replacing the data with a list of the same length probably keeps the scroll position on its own, but I don't want to rest the feature on that. I save the layout manager's state immediately before the swap and restore it immediately after. Saving it that late matters, because the user may scroll while the pages are arriving. If the list has become shorter than the saved position, LinearLayoutManager should ignore that position, and this is worth trying by hand.

disableLoadMoreIfNotFullPage is now called only when pageNum is 1. Its purpose is to stop load-more from firing at once on a list that doesn't fill the screen. A list of several pages got there by load-more firing, and running the check while the user sits at the bottom could, depending on the library version, switch paging off wrongly.

The fragment can also outlive its view, which is probable if its host uses a pager. initView then builds a fresh adapter while pageNum still says 3, so an empty list would stand there until three requests had finished. I pass the old adapter's items to the new one, which keeps the two consistent. The framework should then restore the scroll position of the RecyclerView itself. A load-more answer started for the old adapter is ignored by comparing adapters. MainActivity creates the fragment with RecommendFragment(), and that stays valid.

Tests would need a stand-in for the welfare request that answers on demand. I would pin down that a return with pageNum at 3 requests pages 1 to 3 and changes the adapter once, that an empty page 3 leaves pageNum at 2, and that a page 2 answer arriving before or after the reload appears exactly once. A failed request probably never reaches the callback. In that case the list and pageNum both stay as they were, whereas the present code has already reset pageNum to 1 under a longer list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommendation items from the welfare API in a RecyclerView, and opens a
- * destination when an item is tapped. Each onStart reloads page 1, which replaces the adapter's
- * data. The adapter's load-more callback increments pageNum and requests the next page, which is
- * appended, or ends paging when empty. A tap picks a screen from the item's jumpType and link,
+ * destination when an item is tapped. Each onStart reloads every page loaded so far, one after the
+ * other, and swaps the result in at once, so the list keeps its length and scroll position. The
+ * adapter's load-more callback requests the page after pageNum, which is appended, or ends paging
+ * when empty. A tap picks a screen from the item's jumpType and link,
  * then reports the click through recordClick. RecommendAdapter binds each item's image, title,
  * content and unread marker.
  */
@@ -36,8 +37,14 @@
 
     private lateinit var recommendAdapter: RecommendAdapter
 
-    // Last page asked for by load-more; since it starts at 1, the first load-more requests page 2.
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Last page whose items are in the list. Load-more requests the page after it, and a reload
+    // covers pages 1 to pageNum.
     private var pageNum = 1
+
+    // Number of the current reload. A reload that was started under another number is out of date.
+    private var reloadId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recommend, container, false)
@@ -52,9 +59,11 @@
     }
 
     private fun initView() {
-        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recommend_recy.layoutManager = layoutManager
 
+        // When the fragment gets a new view, the previous adapter still holds the loaded pages.
+        val loadedItems = if (this::recommendAdapter.isInitialized) recommendAdapter.data else null
         recommendAdapter = RecommendAdapter()
 
         recommend_recy.adapter = recommendAdapter
@@ -62,8 +71,7 @@
         // Fires when the list is scrolled to its end; passing recommend_recy ties load-more to
         // that list.
         recommendAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageNum++
-            getList(pageNum)
+            loadNextPage()
         }, recommend_recy)
 
         // The adapter shows this view whenever its data is empty.
@@ -74,32 +82,84 @@
             val item = recommendAdapter.data[position]
             bannerToDetail(item)
         }
+
+        // Keeps the list in step with pageNum until the reload in onStart has finished.
+        loadedItems?.let { showItems(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the fragment refreshes the first page.
-        pageNum = 1
-        getList(1)
-    }
-
-    private fun getList(page: Int) {
+        // Runs on every start, so returning to the fragment refreshes every page loaded so far.
+        reloadId++
+        reloadPages(reloadId, 1, ArrayList())
+    }
+
+    override fun onDestroyView() {
+        // A reload that is still running has no list left to fill.
+        reloadId++
+        super.onDestroyView()
+    }
+
+    private fun fetchPage(page: Int, onLoaded: (List<AdsActivityResponse>) -> Unit) {
         // All query values are sent as strings, with a page size of "10".
         ApiClient.WelfareApi.fetchWelfare("4", UserSession.getUserId(), page.toString(),"10", "1", UserSession.getToken()) {
-            // the first page replaces the list, later pages are appended
-            if (page == 1) {
-                recommendAdapter.setNewData(it)
-                // If the first page does not fill the screen, load-more is switched off so it does
-                // not fire at once.
-                recommendAdapter.disableLoadMoreIfNotFullPage(recommend_recy)
+            onLoaded(it)
+        }
+    }
+
+    // Collects the pages from page up to pageNum in reloaded, then shows them all at once.
+    private fun reloadPages(id: Int, page: Int, reloaded: MutableList<AdsActivityResponse>) {
+        fetchPage(page) { items ->
+            if (id != reloadId) {
+                return@fetchPage
+            }
+            reloaded.addAll(items)
+            // pageNum is read anew for each answer, because load-more may have appended a page
+            // since the reload began.
+            if (items.isNotEmpty() && page < pageNum) {
+                reloadPages(id, page + 1, reloaded)
             } else {
-                // An empty later page marks the end, so load-more stops and shows its end state.
-                if (it.size == 0) {
-                    recommendAdapter.loadMoreEnd()
-                } else {
-                    recommendAdapter.addData(it)
-                    recommendAdapter.loadMoreComplete()
+                // An empty page means that the list now ends on the page before it.
+                if (items.isEmpty()) {
+                    pageNum = maxOf(page - 1, 1)
                 }
+                finishReload(reloaded)
+            }
+        }
+    }
+
+    private fun finishReload(items: List<AdsActivityResponse>) {
+        // Saved only now, since the user may have scrolled while the pages were loading.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showItems(items)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showItems(items: List<AdsActivityResponse>) {
+        recommendAdapter.setNewData(items)
+        // If a single page does not fill the screen, load-more is switched off so it does not
+        // fire at once.
+        if (pageNum == 1) {
+            recommendAdapter.disableLoadMoreIfNotFullPage(recommend_recy)
+        }
+    }
+
+    private fun loadNextPage() {
+        val adapter = recommendAdapter
+        val page = pageNum + 1
+        fetchPage(page) { items ->
+            // The answer is out of date if the list has a new adapter or no longer ends on the
+            // page before this one.
+            if (adapter !== recommendAdapter || page != pageNum + 1) {
+                return@fetchPage
+            }
+            // An empty page marks the end, so load-more stops and shows its end state.
+            if (items.isEmpty()) {
+                adapter.loadMoreEnd()
+            } else {
+                adapter.addData(items)
+                pageNum = page
+                adapter.loadMoreComplete()
             }
         }
     }
